Pulling to refresh on the invitation screen always throws the user back to the first poster. If they had swiped to the fourth poster and refreshed, they have to find it again before sharing or saving, even when the list came back unchanged. After a refresh, the screen should stay on the poster that was showing. If that poster has moved in the new list, follow it. If it is gone, stay on the same page number, or on the last poster when the list got shorter. The first load should still open on the first poster.

Pull-to-refresh calls realLogic again. On a successful response, updateViewPager builds a brand-new InvitationPagerAdapter and hands it to binding.viewpager.setAdapter. Nothing in that path reads or restores the current item. Swapping in a fresh adapter puts the pager back on page 0, so every refresh lands on the first poster. Share and save both act on binding.viewpager.getCurrentItem(), so the reset is more than cosmetic. A user who refreshes and then taps share without looking sends the first poster, not the one they had chosen.

The fix needs two steps. The pager's position has to be captured when the refresh starts, and it has to be applied once the new adapter is in place. I capture it in the OnRefreshListener, before realLogic runs. At that point the old adapter is still set, so getCurrentItem still reports the poster on screen. I apply it at the end of updateViewPager. That is the only place a new adapter is installed, and it runs only for a non-empty list.

A bare page index is not enough. The server can reorder the list or put a new poster at the front, and then index 3 no longer means the same poster. The file already reads getPoster_url() for every poster while building the items, and that link is the closest thing to a stable identity here. I keep the links of the list currently in the pager, in page order, in a field. The refresh listener records both the index and the link at that index. After the reload I look the link up in the new list first. If it is not found, or the link was empty, I fall back to the recorded index. That index is clamped to the last page, so a shorter list lands on its final poster and the pager is never handed an index beyond its count. I do not search for an empty link, so a null link never matches an unrelated poster with a null link.

I also considered restoring the position across activity recreation through saved instance state. The pager probably restores its own item the first time an adapter is set after recreation, so that part is likely handled already. The refresh case is the one that is plainly broken here, so I keep the change to refresh.

Here are the values for an example. Five posters A, B, C, D, E are loaded and the user is on D at index 3. Today a refresh that returns the same five shows A at index 0. With the new lines, the link of D is found at index 3 and the pager goes back there. Now suppose the refresh returns X, A, B, C, D. Today the user lands on X. With the new lines, D's link is found at index 4 and the pager moves to D. If the refresh returns only A and B, D's link is not found, min(3, 1) gives 1, and the user sees B.

On the first load nothing has been recorded. pendingPosition is 0 and pendingPosterUrl is null, so the target is 0. I only call setCurrentItem when the target is above 0, which keeps the first-load behaviour exactly as it is. I pass false for smooth scrolling so the pager jumps straight to the poster instead of animating through every page. The call comes after binding.indicator.setUpWithViewPager. That way the indicator, which probably follows the pager's page changes, is already attached and marks the right dot.

Failed loads need some care. When the request fails, the body is empty or the code is non-zero, showEmpty runs and updateViewPager is never reached or returns early. The old adapter stays, and the recorded position and link stay untouched. The next successful refresh recaptures them from the pager anyway, so a stale value is never applied over a newer swipe. The offline branch of realLogic returns before any request, and it leaves the pager and the recorded values alone. posterUrls is replaced only together with the adapter, so it always describes the pages the pager is showing. That keeps the index read in the refresh listener in range. I still guard it with a size check, because the list starts empty before the first load.

Besides the new field declarations and the two code paths, the file's header comment describes pull-to-refresh as simply running the same load again. I extend it to say that a reload keeps the visible poster. Callers see no difference. The calendar extra, the intent handling and the dialogs are untouched, and starting the activity from another screen behaves as before.

A test should pin down four cases with stubbed responses: an identical list keeps index 3, a reordered list follows the link, a shorter list clamps to its last index, and a first load stays on 0. It should also check that a failed refresh followed by a successful one still restores the poster chosen before the failure.

@@ -2,7 +2,9 @@
  * Shows the user's invitation posters in a horizontal pager and lets them share the visible poster
  * to WeChat (chat or timeline) or save it to storage. onCreate binds the layout, creates the
  * permission helper, registers with EventBus, sizes the pager, reads the calendar extra, loads
- * posters, then wires the click listeners; pull-to-refresh runs the same load again. Share and
+ * posters, then wires the click listeners; pull-to-refresh runs the same load again and returns to
+ * the poster that was showing, by its link or else by its page number clamped to the new count.
+ * Share and
  * save both render the adapter's card at the pager's current item into a bitmap, so they need a
  * successful load to have created inviteAdaper. When storage permission is missing, a notice
  * dialog requests it and then resumes the chosen action by a type code.
@@ -93,6 +95,19 @@
     };
 
     private int calendar = 0;
+
+    /**
+     * Poster links of the list now in the pager, in page order, so a reload can find the poster
+     * that was showing.
+     */
+    private List<String> posterUrls = new ArrayList<>();
+
+    /**
+     * Page and poster link captured when a pull-to-refresh starts; the next successful load
+     * returns to that poster, or to the same page number clamped to the new count.
+     */
+    private int pendingPosition = 0;
+    private String pendingPosterUrl;
 
 
     /**
@@ -321,10 +336,12 @@
         }
         binding.llBottom.setVisibility(View.VISIBLE);
         ArrayList<InvitationItem> invitationItems = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for (PosterBean contentBean : content) {
             // Every poster gets the same avatar and user name, both taken from preferences.
             InvitationItem item = new InvitationItem(contentBean.getPoster_image(), PreferenceUtil.getTempAvatar(), contentBean.getPoster_url(), contentBean.getPoster_title(), PreferenceUtil.getUserName());
             invitationItems.add(item);
+            urls.add(contentBean.getPoster_url());
         }
         // A fresh adapter replaces the old one on every load; height must be set before setAdapter
         // because instantiateItem reads it.
@@ -333,6 +350,21 @@
         binding.viewpager.setAdapter(inviteAdaper);
         // The indicator is bound after the adapter is set so it can read the new page count.
         binding.indicator.setUpWithViewPager(binding.viewpager);
+        posterUrls = urls;
+
+        // Return to the poster that was showing before a refresh: first by its link, otherwise by
+        // its page number, clamped so a shorter list lands on its last poster. The first load has
+        // nothing recorded and stays on page 0.
+        int target = -1;
+        if (!TextUtils.isEmpty(pendingPosterUrl)) {
+            target = urls.indexOf(pendingPosterUrl);
+        }
+        if (target < 0) {
+            target = Math.min(pendingPosition, urls.size() - 1);
+        }
+        if (target > 0) {
+            binding.viewpager.setCurrentItem(target, false);
+        }
 
     }
 
@@ -381,6 +413,10 @@
         binding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remember the poster on screen while the old adapter is still set, so the
+                // reload can return to it.
+                pendingPosition = binding.viewpager.getCurrentItem();
+                pendingPosterUrl = pendingPosition < posterUrls.size() ? posterUrls.get(pendingPosition) : null;
                 // The empty and loading views are hidden right after the new request starts;
                 // showEmpty brings the empty view back if this load fails.
                 realLogic();
